Every time the start screen is created it switches the app's notifications on, so users who don't want them have no way to opt out. Their choice would be overwritten on the next launch anyway. The menu should offer a notifications on/off toggle that the app remembers. Launches should respect the saved choice, and first-time users should keep today's behaviour of notifications on.

At the end of setupSXFW, after the library is initialised and the news is shown, the screen calls setNotificationEnabled on the SXNotificationManager with a hard-coded true. Because setupSXFW runs from onCreate, every new start of this screen forces notifications back on. The options menu, inflated from R.menu.menu, only offers the about entry. The user therefore has no control here, and any control added elsewhere would be undone by that literal true on the next launch. The fix needs to touch both spots: the launch path must read a stored preference, and the menu must let the user change it.

I store the choice in the activity's own preferences through getPreferences(MODE_PRIVATE). Both are inherited from Activity, so no new import is needed. A small isNotificationEnabled helper reads the boolean with a default of true, which keeps existing installs and first launches exactly as they are now. I add the menu entry in code with menu.add and make it checkable, instead of putting it in the menu resource. That keeps the whole feature inside this class and needs no new resource ids. Its id is Menu.FIRST, a compile-time constant, so it can be a case label next to R.id.aboutMenuItem. Generated resource ids live in a high range and will not equal 1.

When the item is selected, the new state is the opposite of item.isChecked(). I set the check mark, write the preference, and apply it to SXNotificationManager immediately, so the change takes effect without a restart. I apply it the same way setupSXFW already does, with getApplicationContext(). I use commit rather than apply to stay with the older API style the rest of the class follows.

Here are two example cases. On a fresh install nothing is stored, so isNotificationEnabled returns true and setupSXFW passes true, the same as today. The menu opens with the entry checked. If the user taps it, enabled becomes false, the preference holds false, and notifications are switched off at once. On the next launch the current code would pass true again. The new code reads false and passes false, so the choice survives. Tapping again stores true and turns notifications back on.

The about entry and the default branch of onOptionsItemSelected are unchanged. Selecting R.id.aboutMenuItem still starts AboutActivity and returns true, so the existing test path behaves as before. onCreateOptionsMenu still inflates the resource menu first and still returns true. A test should check three things: with no stored value the menu item comes up checked; selecting the item flips the stored preference and returns true; and a newly built activity after that reads the stored false rather than forcing notifications on.

@@ -90,8 +90,22 @@
         //Show the News
         SXFW.showNews(this);
         
-        //Start Notification
-        SXNotificationManager.getInstance(getApplicationContext()).setNotificationEnabled(getApplicationContext(), true);
+        //Start Notification, unless the user turned it off from the menu
+        SXNotificationManager.getInstance(getApplicationContext()).setNotificationEnabled(getApplicationContext(), isNotificationEnabled());
+    }
+    
+    /** Preference key for the user's notification choice. */
+    private static final String NOTIFICATION_PREF = "notificationsEnabled";
+    
+    /** Menu id of the notification toggle, added in code next to the inflated menu. */
+    private static final int NOTIFICATION_MENU_ITEM = Menu.FIRST;
+    
+    /**
+     * Notifications stay on until the user switches them off from the menu.
+     */
+    private boolean isNotificationEnabled()
+    {
+        return getPreferences(MODE_PRIVATE).getBoolean(NOTIFICATION_PREF, true);
     }
     
     /**
@@ -108,6 +122,9 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        MenuItem notificationItem = menu.add(Menu.NONE, NOTIFICATION_MENU_ITEM, Menu.NONE, "Notifications");
+        notificationItem.setCheckable(true);
+        notificationItem.setChecked(isNotificationEnabled());
         return true;
     }
 
@@ -118,6 +135,12 @@
         {
         case R.id.aboutMenuItem:
             this.startActivity(new Intent(this, AboutActivity.class));
+            return true;
+        case NOTIFICATION_MENU_ITEM:
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(NOTIFICATION_PREF, enabled).commit();
+            SXNotificationManager.getInstance(getApplicationContext()).setNotificationEnabled(getApplicationContext(), enabled);
             return true;
         default:
             return super.onOptionsItemSelected(item);
